The authorization server can send a text message (header, body and parameters) with any reply, but the client only stores the pieces in one shared object and never hands them to the messager, whose message hook exists but is never called. Pieces from different replies mix together, the "ready" mark never clears, and a message sent together with a refusal at startup is lost when the client stops. Every reply that carries a message should produce one complete, fresh message passed to the messager. Code that polls the client should also be able to tell when a new message has arrived.

The run loop builds a request, sends it, reads the reply into ap.chunks and walks the chunks in a single switch. Three of the cases, SRV_MSG_HEADER, SRV_MSG_DATA and SRV_MSG_PARAMS, decode the chunk as UTF-8 and write it into a field of this.message, then set this.message.ready to true. Nothing else happens to the message. The messager has a print_message(AuthClient.Message) method, and at least one messager overrides it to show a box, but this class never calls it. The only way out is getMessage(), which returns the same long-lived object every time.

That causes three separate problems. First, the fields are overwritten piecemeal. A reply that carries only a new body leaves the header and parameters of an earlier reply in place, so the stored message is a mix of two announcements. Second, ready is set but never reset, so after the first message it stays true forever and says nothing about whether anything new has come in. Third, the message chunks are handled in the same pass as SRV_ERR_CODE. When the first reply is a refusal, that case calls messager.print_error and then `break main_loop`. Any message chunk that comes after the error chunk in the packet is never read, and the client ends without telling anyone about a message it did receive. A payment or blocking notice is exactly the kind of text a server would send together with such a refusal.

There is also a small concurrency gap. getMessage() is synchronized, but the writes in run() happen on the client thread without the lock. A caller can therefore see a half-updated message.

What I want is one fresh Message per reply that carries any message chunk. It should be published atomically as the current message, counted, and passed to messager.print_message. I gather the message chunks in their own pass over ap.chunks, before the existing pass that handles period, random data and error codes. Then I remove the three message cases from that second switch. Doing the gathering first means the message is complete and delivered before the error handling can leave the loop. The order in which the server places its chunks no longer matters.

The code suggests another route: keep the cases where they are and deliver the message after the main loop. That still loses the message on `break main_loop` at startup, which is the case where it matters most. I could call delivery just before that break as well, but chunks after the error chunk would still not have been read at that point. A separate pass is simpler and has no such hole. It costs one more walk over a handful of chunks per period, which is nothing.

Delivery goes into a small private helper. Under the object lock it replaces this.message with the new object and increments a message counter. Outside the lock it calls messager.print_message. I keep the call outside the lock on purpose. A messager that shows a dialog may take a while, and holding the monitor during that would block getAuthState(), getMessage() and forceDisconnect() from the UI thread. Those are all synchronized on the same object, and forceDisconnect's notify needs the lock too.

I replace the object instead of clearing its fields. A caller that already holds a reference from getMessage() keeps a consistent snapshot that nobody changes under it. Only the client thread ever builds these objects, and once it hands one out it never writes to it again.

For callers that poll rather than rely on the messager, I add a synchronized getter for the number of messages received. A UI can remember the last value it saw and show the message only when the count grows. That works even though ready is true on every delivered message. Before delivery, ready now means "this reply carried at least one message chunk", which is what the local object uses to decide whether to deliver. The existing getMessage() keeps its signature and still returns a Message with the same three string fields. Before any message arrives it returns the initial empty object with ready false, as today.

Take two replies in a row. The first carries header "A" and data "B", the second only data "C". Today, after the second reply, getMessage() gives header "A", data "C", params "", ready true. Nobody is notified of either reply, and a poller cannot tell that anything changed. With the change, the first reply publishes header "A", data "B" and calls print_message with it, and the count becomes 1. The second publishes header "", data "C", params "" as its own message, calls print_message again, and the count becomes 2.

Now a first reply with an error chunk carrying ERR_PAYMENT followed by a data chunk. Today the error case runs first, print_error shows "Нет действующего платежа", `break main_loop` ends the loop, and the data chunk is never decoded. With the change, the gathering pass decodes the data chunk and print_message runs. Only then does the main pass reach the error and stop the client exactly as before. The error text, the logs and the state changes are untouched.

I need to check a few edge cases. Chunks without data never reach ap.chunks, because read() adds a chunk only when size is above zero after the type byte, so chunk.data is never null in the gathering pass. A reply with no message chunks leaves the current message and the count alone, so the last announcement stays readable. When the request fails and got_error is set, neither pass runs, as today. The String decoding can still throw for an unknown charset in theory. It sits inside the same outer try, so a failure there takes the same path as any other exception in the loop.

The base AuthClientMessager has an empty print_message, so messagers that do not override it notice nothing. run() already calls messager unconditionally for logs and errors, so calling it once more adds no new requirement on the messager.

The comment above the Message class says the server message is stored in that structure. I reword it to say that each reply carrying a message produces one such structure. That description becomes the truth, and the old wording hid the merging.

A test should use the test server to answer with a message in one reply and a different, partial message in the next, with a recording messager. It should assert that print_message is called once per reply and that the second message has empty fields for the parts it did not carry. It should also check that getMessage() and the counter agree with what was delivered. A second case should send a startup refusal with the message chunk placed after the error chunk. It should pin down that the message is still delivered and that the client then ends as it does today.

@@ -66,7 +66,8 @@
 	/**
 	 * Authorization messages to show
 	 *
-	 * Server message stored in this structure.
+	 * Each server reply carrying a message gives one such structure;
+	 * fields not sent in that reply stay empty.
 	 */
 	public class Message {
 		public String header = "";
@@ -307,6 +308,36 @@
 
 				/* process auth packet */
 				if (!got_error) {
+
+					/* collect server message of this packet only */
+					Message new_message = new Message();
+
+					for (int i = 0; i < ap.chunks.size(); i++) {
+						AuthPacket.Chunk chunk = ap.chunks.get(i);
+
+						switch (chunk.type & 0xff) {
+						case AuthPacket.SRV_MSG_HEADER:
+							new_message.header = new String(chunk.data, "UTF8");
+							new_message.ready = true;
+							break;
+
+						case AuthPacket.SRV_MSG_DATA:
+							new_message.data = new String(chunk.data, "UTF8");
+							new_message.ready = true;
+							break;
+
+						case AuthPacket.SRV_MSG_PARAMS:
+							new_message.params = new String(chunk.data, "UTF8");
+							new_message.ready = true;
+							break;
+						}
+					}
+
+					/* show the message before an error may stop the client */
+					if (new_message.ready) {
+						deliverMessage(new_message);
+					}
+
 					for (int i = 0; i < ap.chunks.size(); i++) {
 						AuthPacket.Chunk chunk = ap.chunks.get(i);
 
@@ -391,21 +422,6 @@
 								}
 							}
 							break;
-
-						case AuthPacket.SRV_MSG_HEADER:
-							this.message.header = new String(chunk.data, "UTF8");
-							this.message.ready = true;
-							break;
-
-						case AuthPacket.SRV_MSG_DATA:
-							this.message.data = new String(chunk.data, "UTF8");
-							this.message.ready = true;
-							break;
-
-						case AuthPacket.SRV_MSG_PARAMS:
-							this.message.params = new String(chunk.data, "UTF8");
-							this.message.ready = true;
-							break;
 						}
 					}
 				}
@@ -459,6 +475,33 @@
 		return this.message;
 	}
 
+	/**
+	 * Number of server messages received so far
+	 *
+	 * Grows by one for each reply carrying a message, so a caller can
+	 * tell a new message from the one it has already shown.
+	 */
+	public synchronized int getMessageCount() {
+		return this.message_count;
+	}
+
+	/**
+	 * Store new server message and pass it to the messager
+	 *
+	 * @param message
+	 *            -- message received in the last packet
+	 */
+	private void deliverMessage(Message message) {
+
+		synchronized (this) {
+			this.message = message;
+			this.message_count++;
+		}
+
+		/* outside the lock: showing a message may take time */
+		messager.print_message(message);
+	}
+
 	private Boolean force_disconnect = false;
 
 	/* configuration data */
@@ -474,4 +517,7 @@
 
 	/* message from server */
 	private Message message = new Message();
+
+	/* number of messages received from server */
+	private int message_count = 0;
 }
